The players tab for umur 15 has no way to narrow the list. Clubs with many registered players must scroll page by page to find one name. The request code already has a q= search branch, but nothing ever passes a query, so that branch is never used. Even if a query were passed, next pages would drop it, and a name with a space would be put into the URL raw.

The hosting screen should be able to apply or clear a name search on this tab. The first page and every later page should honour it. Results still arriving for an earlier search must not be mixed into the new list.

The fragment already builds search-aware URLs. Both initData and loadData take a query, and when it is not empty they take a branch that appends "&q="+query. The problem is that nothing ever supplies one. onViewCreated calls initData(""), and the scroll listener's delayed runnable calls loadData(""). The q= branches are unreachable, and the javadoc on initData says so. There is also no entry point from outside: the tab adapter creates the fragment with a plain new and no arguments, so a search has to arrive as a call on the instance.

If I only added an entry point that calls initData(query), three weaknesses would surface at once. First, pagination would silently drop the filter, because the runnable always passes "" to loadData. Second, the query is concatenated raw into the URL. A name such as "budi santoso" produces "...&l=20&q=budi santoso", a URL with a literal space, which the request stack will probably reject or mangle. Third, the response listeners write into the adapterRecyclerPlayer field, not into a copy of it. If a new search resets the list while an older request is still in flight, the older rows land in the new list.

So I keep the active query in a field, currentQuery, which starts as "". onViewCreated loads with it, and the runnable pages with it. initData and loadData stay the single places that build URLs and receive the query as a parameter, as they do now. I am not moving their logic.

The public entry point is cariPemain(String query), named in the same language as the rest of the domain. It normalises null to "" and trims the text. That matters because query.matches("") is a whole-string regex match that is true only for the empty string. Without the trim, a query of "   " would take the q= branch and send spaces. If recPlayer is still null, the view does not exist yet, so the method only stores the query, and onViewCreated's initData(currentQuery) picks it up. Otherwise it resets isLastPage and isLoading to false, installs a fresh AdapterRecyclerPlayer on recPlayer, re-registers the click listener through initListener, and calls initData(currentQuery).

I use a fresh adapter because the adapter API this fragment already uses is small. I know of setLoading, addAll, getItemCount, the row getters and setOnItemClickListener, and I know of no clear. Creating a new adapter is exactly what onViewCreated already does, so that path is proven. initListener has to run again because the click listener is registered on the adapter instance, not on the RecyclerView.

Resetting the flags is required. isLastPage is only ever set to true by loadData and is never cleared. After one short final page under a previous filter, a new search would otherwise never page past its first screen. isLoading could also be left true by a pending next-page load for the old list. The scroll listener would then refuse to fire for the new list until that stale response came back.

For the stale-response problem, the approach the code already suggests is identity of the adapter. In initData and loadData I capture final AdapterRecyclerPlayer adapter = adapterRecyclerPlayer before building the request. In each onResponse, and in loadData's onErrorResponse, I return early when adapter != adapterRecyclerPlayer. In loadData this check has to come before isLoading = false. Otherwise a late response from the old list would clear the flag while a real next-page request for the new list is pending, and two pages could then be requested at once. initData's error listener only logs and shows a toast, so I leave it alone; a toast for an abandoned request is harmless.

The scroll listener needs the same guard for another reason. It sets isLoading and then waits 1000 ms before calling loadData. If a search replaces the adapter inside that window, loadData would compute its offset from the new, possibly empty adapter. With zero items that is getItemCount() - 1 = -1, sent as s=-1, and the rows would be appended to a list whose first page has not arrived yet. I capture the adapter when the runnable is scheduled and call loadData only if it is still current. When it is skipped, nothing is left hanging, because cariPemain has already reset isLoading.

For encoding I use Uri.encode from the Android SDK, which needs one import. I apply it only inside the q= branches of both methods. The no-query URLs do not change at all, so today's default behaviour and the request shape for every existing path stay identical. Uri.encode turns a space into %20, which is correct inside a query string. The c=nohp and t= or u= parameters are unchanged, and the server contract still expects q= as the search key.

Worked example, logged in as a CLUB account with query "budi santoso". Today that input cannot reach the server. If it were wired in naively, initData would build "...&s=0&l=20&q=budi santoso". Under the new lines, initData builds "...&s=0&l=20&q=budi%20santoso". Suppose "rows" in the response is 35. Then count is 20 and loading stays on. When the user scrolls to the end, loadData receives currentQuery and builds "...&u=15&s=20&l=20&q=budi%20santoso", given 21 adapter items. Previously, with an empty query, the next page was requested without q= and would have mixed unfiltered players into the filtered list.

Second example: clearing the search. cariPemain("") or cariPemain(null) sets currentQuery to "", and initData takes the branch without q=. That produces the same URL onViewCreated produces today, "...?t="+mdl.getTahun(15)+"&s=0&l=20", plus c= for clubs. The list starts again from an empty adapter.

A search that finds nothing goes through the existing count == 0 path. recPlayer is hidden, the TAMBAH PEMAIN placeholder row is added, and txtTambah is shown. I keep that behaviour rather than inventing a separate empty-result view. The hidden RecyclerView is made visible again by the next search that returns rows, because the else branch sets it to VISIBLE.

The comments that my change makes false also have to be corrected: the javadoc on initData about only empty queries being passed, and the comment above initData("") in onViewCreated. loadData's javadoc still holds, since the scroll listener remains its only caller.

A test should pin down several things. A query containing a space is percent-encoded in the q= parameter of both the first and the next-page URL. A null or whitespace-only query produces the unfiltered URL. cariPemain called before onViewCreated only records the query, and the first load then carries it. After a search, isLastPage is false again. The existing check that instantiates the three tab fragments with no arguments must keep passing, and nothing in construction changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -88,6 +89,12 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Search text currently applied to the list. initData and loadData both receive it, so every
+     * page after the first is fetched with the same filter. Empty means no filter.
+     */
+    private String currentQuery = "";
+
     SessionManager sessionManager;
 
     String nohp ;
@@ -133,8 +140,9 @@
             }
         });
 
-        // Loads the first page with an empty query, which takes the URL branch without q=.
-        initData("");
+        // Loads the first page with the current query. It is empty unless a search was requested
+        // before the view existed, in which case the branch with q= is taken.
+        initData(currentQuery);
         initListener();
     }
 
@@ -171,10 +179,15 @@
                     isLoading = true;
 
                     // muat halaman berikutnya setelah jeda singkat
+                    // The adapter is remembered so a search started during the delay, which
+                    // replaces the adapter, cancels this page instead of loading into the new list.
+                    final AdapterRecyclerPlayer scheduledAdapter = adapterRecyclerPlayer;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadData("");
+                            if (scheduledAdapter == adapterRecyclerPlayer) {
+                                loadData(currentQuery);
+                            }
                         }
                     }, 1000);
                 }
@@ -184,11 +197,13 @@
 
     /**
      * Builds the first-page request with s=0. A user who is logged in and whose akses is "CLUB"
-     * also gets c=nohp so results are scoped to that account. A non-empty query adds q=. Every
-     * call shown passes "", so only the branches without q= are reached here.
+     * also gets c=nohp so results are scoped to that account. A non-empty query adds q=, URL
+     * encoded so spaces and other reserved characters in a name survive. A response that arrives
+     * after a search has replaced the adapter is dropped.
      */
     private void initData(String query) {
         final List<DataPlayer> dataPlayerList = new ArrayList<>();
+        final AdapterRecyclerPlayer adapter = adapterRecyclerPlayer;
 
         // Shows the adapter's loading state until the response decides whether more pages exist.
         adapterRecyclerPlayer.setLoading(true);
@@ -198,9 +213,9 @@
         if(!query.matches("")){
             url = "" ;
             if (sessionManager.is_login() && akses.matches("CLUB")) {
-                url = "https://backend.example/v2/pemain?c="+nohp+"&t="+mdl.getTahun(Integer.valueOf(umur))+"&s=0&l="+PAGE_SIZE+"&q="+query ;
+                url = "https://backend.example/v2/pemain?c="+nohp+"&t="+mdl.getTahun(Integer.valueOf(umur))+"&s=0&l="+PAGE_SIZE+"&q="+Uri.encode(query) ;
             } else {
-                url = "https://backend.example/v2/pemain?t="+mdl.getTahun(Integer.valueOf(umur))+"&s=0&l="+PAGE_SIZE+"&q="+query ;
+                url = "https://backend.example/v2/pemain?t="+mdl.getTahun(Integer.valueOf(umur))+"&s=0&l="+PAGE_SIZE+"&q="+Uri.encode(query) ;
             }
         } else {
             url = "" ;
@@ -216,6 +231,12 @@
 
             @Override
             public void onResponse(String response) {
+
+                // A search may have replaced the adapter while this request was in flight. Its
+                // rows belong to the old filter, so they are dropped.
+                if (adapter != adapterRecyclerPlayer) {
+                    return;
+                }
 
                 // Volley delivers both callbacks on the main thread, so this listener can change
                 // views and the adapter directly.
@@ -382,6 +403,7 @@
         adapterRecyclerPlayer.setLoading(true);
 
         final List<DataPlayer> dataPlayerList = new ArrayList<>();
+        final AdapterRecyclerPlayer adapter = adapterRecyclerPlayer;
         // Offset is one less than the adapter's current item count. For example, 21 items gives
         // s=20.
         int offset = adapterRecyclerPlayer.getItemCount() - 1;
@@ -389,9 +411,9 @@
         if(!query.matches("")){
             url = "" ;
             if (sessionManager.is_login() && akses.matches("CLUB")) {
-                url = "https://backend.example/v2/pemain?c="+nohp+"&u="+umur+"&s="+offset+"&l="+PAGE_SIZE+"&q="+query ;
+                url = "https://backend.example/v2/pemain?c="+nohp+"&u="+umur+"&s="+offset+"&l="+PAGE_SIZE+"&q="+Uri.encode(query) ;
             } else {
-                url = "https://backend.example/v2/pemain?u="+umur+"&s="+offset+"&l="+PAGE_SIZE+"&q="+query ;
+                url = "https://backend.example/v2/pemain?u="+umur+"&s="+offset+"&l="+PAGE_SIZE+"&q="+Uri.encode(query) ;
             }
         } else {
             url = "" ;
@@ -407,6 +429,12 @@
 
             @Override
             public void onResponse(String response) {
+                // A page for a list that a search has since replaced is dropped without touching
+                // isLoading, which now belongs to the new list.
+                if (adapter != adapterRecyclerPlayer) {
+                    return;
+                }
+
                 // Clearing the flag first lets the scroll listener request again even if parsing
                 // below fails.
                 isLoading = false;
@@ -482,6 +510,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (adapter != adapterRecyclerPlayer) {
+                    return;
+                }
+
                 // Clearing the flag on error lets the next scroll retry the same page. isLastPage
                 // is left unchanged.
                 isLoading = false;
@@ -510,6 +542,32 @@
 
         // menambah request permintaan ke server
         AppController.getInstance().addToRequestQueue(jObjReq, tag_json_obj);
+    }
+
+    /**
+     * Replaces the list with the players matching query, or with the unfiltered list when query
+     * is null or blank. Later pages keep the same filter. Called before the view exists, it only
+     * remembers the query for the first load.
+     */
+    public void cariPemain(String query) {
+        currentQuery = (query == null) ? "" : query.trim();
+
+        if (recPlayer == null) {
+            return;
+        }
+
+        // A new search starts from the first page again, so the paging flags go back to their
+        // starting values.
+        isLastPage = false;
+        isLoading = false;
+
+        // A fresh adapter drops the old rows. Responses still pending for the old adapter are
+        // ignored by initData and loadData.
+        adapterRecyclerPlayer = new AdapterRecyclerPlayer();
+        recPlayer.setAdapter(adapterRecyclerPlayer);
+        initListener();
+
+        initData(currentQuery);
     }
 
     /**
